printRandomItem gives a different pick on every run, and nothing lets a caller repeat one, so its printed line cannot be compared between runs. Callers should be able to pass a seed and get the same item each time. Calls without a seed must stay as random as now.

printRandomItem builds the list "mountainous", "helicopter", "detector", shuffles it with one unseeded Random and picks from it with a second unseeded one. Both generators are created inside the method, so a caller has no influence over the result. The words are fixed, so those two generators are the only source of variation I can see in these lines. Controlling both should be enough to make the output repeatable.

I want an extra printRandomItem that takes a Long seed, with the shared body moved into a private function that receives the two generators. Keeping the no-argument function as it stands, rather than giving it a default seed, means existing calls compile unchanged and still use two separate new Randoms. A generator stored on the class would also work, but then each result would depend on how many calls came before it, which defeats the purpose of a seed.

The seeded form needs some care. Two generators built from the same seed would replay the same numbers, so the pick would be tied to the first draws of the shuffle. I therefore use one Random for both steps, with the shuffle drawing first. Today printRandomItem() called twice may print "helicopter" and then "detector". That stays possible, while printRandomItem(42L) called twice should end with the same word both times. Any Long is a valid seed, including 0 and negative values. Different seeds can still land on the same word, since there are only three.

Repeatability rests on shuffle and pickRandomElement drawing only from the Random they are given. Their signatures suggest that, but it still has to be checked. A test should capture standard output, call the seeded form twice with one seed and expect identical text, then confirm that the unseeded form still prints one of the three words. The class comment says every call starts only from values created inside the method, which a seed argument makes untrue, so it needs rewording.

@@ -20,7 +20,8 @@
 import app.util.RandomLogHelper
 
 /**
- * Has no fields, so every call starts only from values created inside the method itself.
+ * Has no fields, so every call starts only from its arguments and from values created inside the
+ * method itself.
  */
 class DemoRunner3 {
     /**
@@ -188,11 +189,26 @@
      * on the shuffle's generator.
      */
     fun printRandomItem() {
+        shuffleAndPrintItem(Random(), Random())
+    }
+    /**
+     * Prints a pick from the same three words, repeatable for a given seed.
+     */
+    fun printRandomItem(seed: Long) {
+        // One generator serves both steps: two built from the same seed would replay the same
+        // numbers and tie the pick to the shuffle.
+        val seeded = Random(seed)
+        shuffleAndPrintItem(seeded, seeded)
+    }
+    /**
+     * Shuffles with the first generator, then picks with the second and prints the pick.
+     */
+    private fun shuffleAndPrintItem(shuffleRandom: Random, pickRandom: Random) {
         val items = LogTimeHelper.buildTriple("mountainous", "helicopter", "detector")
-        RandomHelper.shuffle(items, Random())
+        RandomHelper.shuffle(items, shuffleRandom)
         val out = System.out
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(items, pickRandom) as String, out)
     }
     /**
      * Prints the calculation with a trailing word, then writes a debug entry.
